Row images in the forum detail list get their width once, from the screen, when the adapter is built. If the list changes width while the same adapter stays attached, for example after a rotation the screen handles itself or a split-screen resize, the images keep the old width and are either too wide or leave a gap. Row images should follow the list's width, with heights still in proportion, and rows already showing should adjust without reloading their pictures or disturbing their text. Until the width changes, image sizes should stay as they are today.

The width of every row image comes from one assignment in the constructor: the screen width less 20dp. Nothing in the adapter moves that number afterwards, and the comment on the field says as much. The binding code then uses imageWidth twice, once as the width in the LinearLayout.LayoutParams and once as the base for the height, so a stale value makes both dimensions wrong together.

That matters whenever the list is resized under a living adapter. If the activity is recreated on rotation, a fresh adapter reads a fresh screen width and all is well. If the activity keeps itself through the configuration change, or the window is resized beside another app without a restart, the same adapter goes on handing out the old size. Which of these applies to the two forum activities that build this adapter depends on their manifest settings, which still have to be checked. The adapter should not depend on the answer.

Take a list 1080 pixels wide on a 1080 pixel screen at density 3. The constructor gives 1020, and an 800 by 600 picture is laid out at 1020 by 765. If the list then becomes 1920 wide, the present code still produces 1020 by 765, even for rows bound after the change. If it shrinks to 540, the image is still 1020 wide and runs well past the edge of the list.

The first remedy that suggests itself is to ask NavigationBarUtils for the screen width again. I don't want to rest on that, because the screen is not what the rows live in, and whether that helper reports the window or the whole display is not something I should assume. The list's own laid-out width is the direct fact, and RecyclerView tells the adapter which list it is attached to, so a layout listener on that list can supply it.

The second question is how to turn a list width into an image width. Subtracting 20dp from the list's width looks natural, but I can't tell whether those 20dp stand for margins inside the row or around the list. If the list itself has margins, that formula would shrink images that are right today. So I treat the constructor's value as correct for the first width the list is laid out with, and from then on move imageWidth by exactly as many pixels as the list moves. Margins fixed in dp keep their size that way.

With that rule the example works out as follows. The first layout at 1080 only records the width, so the image stays 1020 by 765. Growing to 1920 gives 1020 plus 840, which is 1860, and the height becomes 1395. Shrinking from 1080 to 540 instead gives 480 by 360. Going back to 1080 returns to 1020, because each step is a plain integer difference and no rounding builds up in the width.

The rule has a limit worth admitting. If a list is narrower than the screen from its very first layout, the images start out with the size they have today, too wide, and keep the same excess. Correcting that would mean deciding what the 20dp represent, and it would alter initial sizes the task asks to preserve. I leave it alone.

Changing imageWidth is only half the job, since rows on screen keep their old layout params until something touches them. The listener runs inside the layout pass, where asking for another layout is unreliable, so it posts the notification to the list's message queue. Rows may therefore show the old size for a moment before they settle. Removing any queued callback before posting means several width changes in a row lead to a single refresh.

A bare notifyItemRangeChanged would be the short way, but it binds each row in full. That calls loadImageAdaptive again for a picture that is already there, and resets the text's movement method, so someone selecting text would lose that mode on rotation. I send a payload instead, and a row receiving nothing but that payload only gets new layout params. The payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

The payload handling has to be strict. RecyclerView can merge several payloads for one row, and an activity may notify with a payload of its own, which today ends in a full bind. So the short path applies only when the list of payloads is non-empty and every entry is the adapter's own marker object; anything else goes to the two-argument onBindViewHolder as before. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match.

Both paths must agree on what a row's size is, so the size computation moves out of bindItem into one method used by both. The aspect-ratio expression is unchanged, and so is the square frame for pictures whose size is unknown. The test for whether a row has an image is shared as well; without it, the resize path could call getH on a missing image item in a text-only row.

An adapter may be attached to more than one list. If it listened to two lists of different widths, each refresh would lay out both, each would claim the width for itself, and they would keep triggering one another. The listener therefore follows only the first list and ignores others until that one is detached. On detach it removes itself and any pending refresh but keeps the last recorded width, so reattaching after a resize still yields the right difference. A layout with no width is ignored, and so is one that would push imageWidth to zero or below; the recorded width stays put then, and the next sensible layout is measured from the last good one.

One thing to check on a device is sharpness. If the loader picks its decode size from the view, a picture loaded at 480 pixels and then stretched to 1860 may look soft until its row is bound in full again. I accept that over restarting every visible load and every GIF on each resize. The public surface that ForumDetailActivity and Forum2DetailActivity use, meaning the constructor, getData, the image click listener and ImgTxtViewHolder, keeps its signatures, and imageWidth remains a public field that can now change over time.

A test should attach the adapter to a RecyclerView, lay it out once and confirm imageWidth equals the constructor's value. It should then lay the list out at another width, let the posted work run, and check that imageWidth moved by the same difference and that a visible 800 by 600 row has the matching height. Further cases worth pinning are a text-only row surviving the resize, a foreign payload still causing a full bind, a row's text movement method being left alone by the resize, and a second attached list of another width having no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ForumDetailImgTxtItem rows into a RecyclerView, using one image-and-text layout
- * per row. The constructor fixes the image width from the screen width, and bindItem scales each
- * image's height from it. The shared ImageClickListener reads the row's image item back from the
+ * per row. The constructor takes the first image width from the screen width, and ListWidthListener
+ * moves it whenever the attached list changes width. applyImageSize scales each image's height from
+ * it. The shared ImageClickListener reads the row's image item back from the
  * view tag set during binding and passes it to the registered OnImageClickListener. The adapter
  * itself takes text clicks and long clicks and swaps the text's movement method between them.
  */
@@ -35,14 +36,16 @@
 /**
  * Lists the detail body as rows. Each row holds an optional image and an optional text block.
  * Image clicks go to OnImageClickListener. Text clicks and long clicks switch how the text
- * handles links and selection.
+ * handles links and selection. When the list changes width, the images of the rows already bound
+ * are resized in place, without a new load.
  */
 public class ForumDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener{
     public List items;
     public Context context;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Pixel width for every row image, set once in the constructor.
+     * Pixel width for every row image. The constructor sets it from the screen width, and
+     * widthListener moves it by as much as the list's own width changes.
      */
     public int imageWidth;
     public int textColor;
@@ -51,6 +54,11 @@
      * through the listener.
      */
     public ImageClickListener clickListener;
+    /**
+     * Change payload for rows that only need their image resized.
+     */
+    public static final Object IMAGE_SIZE_PAYLOAD = new Object();
+    public ListWidthListener widthListener;
     /**
      * May stay null, in which case image clicks are ignored.
      */
@@ -68,12 +76,68 @@
         }
     }
 
+    /**
+     * Keeps imageWidth in step with the width of one attached list. Only the first list is
+     * followed: two lists of different widths would keep resizing each other's rows.
+     */
+    public class ListWidthListener implements View.OnLayoutChangeListener, Runnable {
+        public RecyclerView list;
+        /**
+         * List width that imageWidth currently belongs to, 0 before the first layout.
+         */
+        public int listWidth;
+
+        public void follow(RecyclerView recyclerView) {
+            if (list == null) {
+                list = recyclerView;
+                list.addOnLayoutChangeListener(this);
+            }
+        }
+
+        public void unfollow(RecyclerView recyclerView) {
+            if (list == recyclerView) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                recyclerView.removeCallbacks(this);
+                list = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == listWidth) {
+                return;
+            }
+            if (listWidth == 0) {
+                // The width from the constructor is taken as right for the first layout.
+                listWidth = width;
+                return;
+            }
+            int resized = imageWidth + width - listWidth;
+            if (resized <= 0) {
+                return;
+            }
+            listWidth = width;
+            imageWidth = resized;
+            // The list is still in its layout pass here, so the rows are refreshed afterwards.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), IMAGE_SIZE_PAYLOAD);
+        }
+    }
+
     public ForumDetailAdapter(Context context, List items){
         this.items = items;
         this.context = context;
         // For example, a 1080px-wide screen at density 3 gives 1080 - 60 = 1020px.
         this.imageWidth = NavigationBarUtils.getScreenWidth(context) -  NavigationBarUtils.dpToPx(context, 20.0f);
         clickListener = new ImageClickListener();
+        widthListener = new ListWidthListener();
 
         // Text color used when an item has no color of its own.
         textColor = Color.parseColor("#616161");
@@ -106,7 +170,7 @@
         ForumDetailimgSubItem subItem = item.getImgItem();
         // Rows with no image item, or with an empty image path, hide the image and drop its click
         // listener, so a recycled view doesn't report the image of the row it showed before.
-        if(subItem == null || TextTimeUtils.isEmptyOrNull(subItem.getP())) {
+        if(!hasImage(subItem)) {
             holder.imageView.setVisibility(View.GONE);
             holder.imageView.setOnClickListener(null);
         }else {
@@ -114,23 +178,10 @@
             holder.imageView.setTag(R.id.selected_view, subItem);
             holder.imageView.setVisibility(View.VISIBLE);
 
-            // The height defaults to the width, giving a square frame when the item's size is
-            // unknown.
-            int imgH = imageWidth;
-
-            if (subItem.getH() > 0 && subItem.getW() > 0) {
-                // Keeps the source aspect ratio: h=600 and w=800 at width 1020 give 1020 * 600 /
-                // 800 = 765px. Float division keeps the ratio from being cut down to a whole
-                // number.
-                imgH = (int)(imageWidth * (float) subItem.getH() / (float) subItem.getW());
-            }
-
-
             // The GIF flag is decided from the path and set before the load starts.
             holder.imageView.setIsgif(GifUtils.isGif(subItem.getP()));
             // New params on each bind replace any size left by the row this view showed before.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imgH);
-            holder.imageView.setLayoutParams(lp);
+            applyImageSize(holder, subItem);
             imageLoader.loadImageAdaptive(holder.imageView, subItem.getP());
         }
 
@@ -156,6 +207,27 @@
 
     }
 
+    public boolean hasImage(ForumDetailimgSubItem subItem){
+        return subItem != null && !TextTimeUtils.isEmptyOrNull(subItem.getP());
+    }
+
+    /**
+     * Sizes the row's image view from the current imageWidth.
+     */
+    public void applyImageSize(ImgTxtViewHolder holder, ForumDetailimgSubItem subItem){
+        // The height defaults to the width, giving a square frame when the item's size is
+        // unknown.
+        int imgH = imageWidth;
+
+        if (subItem.getH() > 0 && subItem.getW() > 0) {
+            // Keeps the source aspect ratio: h=600 and w=800 at width 1020 give 1020 * 600 /
+            // 800 = 765px. Float division keeps the ratio from being cut down to a whole
+            // number.
+            imgH = (int)(imageWidth * (float) subItem.getH() / (float) subItem.getW());
+        }
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imgH));
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -185,6 +257,42 @@
 
         // There is only one view type, so every holder is an ImgTxtViewHolder.
         bindItem((ImgTxtViewHolder)holder, position);
+    }
+
+    // A full bind would restart the image load and reset the text's movement method, so a row that
+    // only changes size gets new layout params and nothing else.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!isResizeOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ForumDetailimgSubItem subItem = getItem(position).getImgItem();
+        if(hasImage(subItem)){
+            applyImageSize((ImgTxtViewHolder)holder, subItem);
+        }
+    }
+
+    // Any other payload, or none at all, asks for a full bind
+    private boolean isResizeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != IMAGE_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        widthListener.follow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        widthListener.unfollow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // A click restores link handling on the content text
